The user profile bean documents two storage rules, slash-separated district levels and comma-separated picture URLs, but only as prose. Every screen that reads a profile has to split these strings itself. The enterprise editing screen already does, and further screens will repeat the same parsing and the same "take the first URL" rule for the three single-picture slots. The bean itself should answer "what are the district levels" and "what URLs does this picture field hold". That keeps the rules in one place and treats blank or stray separators the same everywhere. The stored strings and their wire format must not change.

The bean is a plain holder. `UserDetailsBean` has a status `code` and a `DataBean` whose eighteen fields are all strings with ordinary getters and setters. The meaning of several of those strings lives only in comments. The header says the enterprise editing screen splits `district` on slashes and each picture field on commas. The field comments say `district` is "province/city/district" with optional lower levels. They say `photoAlbum`, `productPic` and `enterpriseAlbum` are comma-separated URL lists for grids, and that only the first URL of `companyPic`, `factoryLogo` and `factoryPic` is shown.

So the knowledge of the format is written down in this class, but the code that applies it is not. Every consumer has to repeat it. The phrase "The activity shows only the first URL of this field" appears three times, once per single-picture field, and each grid field has its own near-identical sentence. That repetition in the comments mirrors repetition that probably exists, or will soon exist, in the activity's loading code. Other readers of the profile, such as the personal info screen, would need the same parsing as soon as they show a district or an album.

The weakness is not just line count. Each hand-written split decides on its own what to do with a null field, an empty string, a trailing comma or spaces after commas. One screen can show a broken empty grid cell where another shows nothing. Putting the parsing beside the fields gives one answer to those questions.

I want one private splitting routine and a thin, named accessor per field. The routine takes the raw value and a separator. A null or blank value gives an empty list. Otherwise it splits, trims each part, drops parts that end up empty, and returns an unmodifiable list. A second private routine returns the first part, or null when there is none. That covers the three single-picture slots without spelling "split then index zero" three times.

On top of these sit `districtLevels()`, `photoAlbumUrls()`, `productPicUrls()` and `enterpriseAlbumUrls()` for the lists, and `companyPicUrl()`, `factoryLogoUrl()` and `factoryPicUrl()` for the first URLs. The separators become two private static constants, `DISTRICT_SEPARATOR` and `URL_SEPARATOR`, so the slash and comma each appear once.

The naming is deliberate. None of the new accessors starts with `get` or `is`. The bean is probably filled and possibly written out by a JSON mapper. A getter-based mapper would treat a `getPhotoAlbumUrls()` as a new property and could emit it in a request body, and posting the same field names back is exactly what the enterprise screen does when saving. Verb-less names keep the bean's visible property set identical to today. The new constants are static, and field-based mappers skip static fields, so they add nothing to the JSON shape either.

I considered converting the picture fields themselves to `List<String>`. That would change the stored format, which the server relies on, and would break every existing getter call. `getAvatarUrl()`, `getCompanyName()`, `getPhone()` and the rest are read across the app, and `getData()` is reached through the application-level cached bean as well. So the string fields, their getters and setters, and the `code` and `data` members stay as they are. The new methods only read. Nothing is cached, because the fields can change through the setters at any time.

I also considered a small value type for districts with province, city and district properties. That would duplicate what an ordered list already says, and it would force a decision about how to represent a missing level. A list whose length is one, two or three matches the comment's "A", "A/B" and "A/B/C" cases directly.

Some example values. For `district` "A/B", the screen today would run its own split and get whatever its code produces. With the new accessor, `districtLevels()` gives [A, B]. "A/B/C" gives [A, B, C], and null or "" gives an empty list. For `photoAlbum` "u1, ,u2," a naive split on commas would yield "u1", " ", "u2", and possibly a trailing empty entry depending on how it is done. `photoAlbumUrls()` gives [u1, u2]. For `companyPic` "p1,p2", `companyPicUrl()` gives "p1"; for null, " " or ",", it gives null.

There is one edge where dropping empty parts matters for district. A value like "A//C" would come back as [A, C], which places C in the city position. The stored format says lower levels are optional, not that a middle level can be blank, so such a value should not occur. I prefer consistent trimming over trying to preserve a gap nothing else expects. The district comment continues to describe only the three valid shapes.

Splitting uses `String.split`, which takes a regular expression. A slash and a comma have no special meaning there, so the constants can be passed as they are. Trailing empty strings are discarded by `split` anyway, and the empty-part filter catches the rest, including a leading separator.

Returning null from the first-URL helpers, rather than an empty string, fits how single images are probably loaded: an image loader given null shows its placeholder. Callers that check with `StringUtils.isNotEmpty` handle null as well.

The comments have to follow the code. The header no longer claims the splitting happens only in the screen; it says the bean offers the split views. Each field comment that explained the format now points at the accessor that applies it. The three "only the first URL" comments shrink to the slot name and group number plus a link, which keeps the group mapping the screen depends on. Nothing else in the class changes. The imports gain `ArrayList`, `Collections` and `List` from the standard library, and nothing outside it is called.

A test should pin down the following: null and blank inputs give an empty list or null; spaces around entries are trimmed; repeated, leading and trailing separators produce no empty entries; and district values of one, two and three levels come back in order. It should also check that each first-URL accessor reads its own field and not a neighbour's. A serialization round trip of a `DataBean` through the app's JSON mapper should show exactly the same keys as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the parsed user profile response: a status code string and a DataBean whose fields are all
- * strings. The enterprise editing screen fills its form from these fields. It splits district on
- * slashes and each picture field on commas. When saving, it posts the same field names back.
+ * strings. The enterprise editing screen fills its form from these fields. District is stored as
+ * slash-separated levels and each picture field as comma-separated URLs; DataBean offers read-only
+ * split views of them, so screens need not repeat the parsing. When saving, the screen posts the
+ * same field names back.
  */
 package com.example.zxwzl.entity.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's profile (/user/userInfo/get).
@@ -37,6 +43,15 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between the levels of {@link #district}.
+         */
+        private static final String DISTRICT_SEPARATOR = "/";
+        /**
+         * Separator between the URLs of every picture field.
+         */
+        private static final String URL_SEPARATOR = ",";
+
         private String name;
         private String phone;
         /**
@@ -49,7 +64,7 @@
         private String userType;
         /**
          * Stored as "province/city/district" with lower levels optional, so "A", "A/B" and "A/B/C"
-         * are all possible.
+         * are all possible. Read the levels through {@link #districtLevels()}.
          */
         private String district;
         private String companyName;
@@ -58,7 +73,7 @@
         private String supplyInfo;
         /**
          * Comma-separated URLs for the main publicity grid, which is picture group 3 in the
-         * activity.
+         * activity. Read through {@link #photoAlbumUrls()}.
          */
         private String photoAlbum;
         /**
@@ -66,25 +81,26 @@
          */
         private String companyDetails;
         /**
-         * The activity shows only the first URL of this field, in its top-poster slot (group 2).
+         * Top-poster slot (group 2); only the first URL is shown, see {@link #companyPicUrl()}.
          */
         private String companyPic;
         /**
-         * The activity shows only the first URL of this field, in its head-portrait slot (group
-         * 0).
+         * Head-portrait slot (group 0); only the first URL is shown, see {@link #factoryLogoUrl()}.
          */
         private String factoryLogo;
         /**
-         * The activity shows only the first URL of this field, in its company-map slot (group 1).
+         * Company-map slot (group 1); only the first URL is shown, see {@link #factoryPicUrl()}.
          */
         private String factoryPic;
         /**
-         * Comma-separated URLs for the product grid, which is group 4.
+         * Comma-separated URLs for the product grid, which is group 4. Read through
+         * {@link #productPicUrls()}.
          */
         private String productPic;
         private String productPicIntroduce;
         /**
-         * Comma-separated URLs for the raw-material grid, which is group 5.
+         * Comma-separated URLs for the raw-material grid, which is group 5. Read through
+         * {@link #enterpriseAlbumUrls()}.
          */
         private String enterpriseAlbum;
         /**
@@ -235,5 +251,81 @@
         public void setEnterpriseAlbumIntroduce(String enterpriseAlbumIntroduce) {
             this.enterpriseAlbumIntroduce = enterpriseAlbumIntroduce;
         }
+
+        /**
+         * District levels in order: the province, then the city and district when present.
+         * Empty when no district is stored.
+         */
+        public List<String> districtLevels() {
+            return splitParts(district, DISTRICT_SEPARATOR);
+        }
+
+        /**
+         * URLs of the main publicity grid (group 3).
+         */
+        public List<String> photoAlbumUrls() {
+            return splitParts(photoAlbum, URL_SEPARATOR);
+        }
+
+        /**
+         * First URL of {@link #companyPic} for the top-poster slot, or null when there is none.
+         */
+        public String companyPicUrl() {
+            return firstPart(companyPic, URL_SEPARATOR);
+        }
+
+        /**
+         * First URL of {@link #factoryLogo} for the head-portrait slot, or null when there is none.
+         */
+        public String factoryLogoUrl() {
+            return firstPart(factoryLogo, URL_SEPARATOR);
+        }
+
+        /**
+         * First URL of {@link #factoryPic} for the company-map slot, or null when there is none.
+         */
+        public String factoryPicUrl() {
+            return firstPart(factoryPic, URL_SEPARATOR);
+        }
+
+        /**
+         * URLs of the product grid (group 4).
+         */
+        public List<String> productPicUrls() {
+            return splitParts(productPic, URL_SEPARATOR);
+        }
+
+        /**
+         * URLs of the raw-material grid (group 5).
+         */
+        public List<String> enterpriseAlbumUrls() {
+            return splitParts(enterpriseAlbum, URL_SEPARATOR);
+        }
+
+        /**
+         * Splits a stored value on the separator, trimming each part and dropping empty ones.
+         * Returns an empty, unmodifiable list for a null or blank value.
+         */
+        private static List<String> splitParts(String value, String separator) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * First non-empty part of a stored value, or null when it holds none.
+         */
+        private static String firstPart(String value, String separator) {
+            List<String> parts = splitParts(value, separator);
+            return parts.isEmpty() ? null : parts.get(0);
+        }
     }
 }
